When a search condition is misconfigured, the scan stops with messages that give almost nothing to go on. A malformed or-id such as "A" or "Ax" escapes as a bare runtime exception, and an absent or-id as a null pointer failure. An unsupported block type reports only the block name. A non-numeric list size reports only the value, and an unknown condition reports only its name. None of them says which condition, action or logic block failed. Every error raised while evaluating a condition should name the condition's or-id, its condition name, the action number, the LogicActionId and the logic block. Where it helps, it should also say what was wrong.

The action scanner has four ways of failing on a bad search definition, and each is thin. Grouping calls Integer.valueOf(condition.getAndOrId().substring(1)) with no guard at all. The remaining three throw NwSysLbScanException with a single bare argument: the block name, the raw desired value, or the condition name. A scan runs over many zones, lifecycles, logic blocks and actions, and several conditions can share a block or a condition type. A message like "abc" under LIST_SIZE_OR_ELEMENT_MUST_BE_NUMBER leaves whoever maintains the search definition guessing which condition wrote it.

The grouping line is the worst case because it is not a scanner error at all. An or-id of "A" gives an empty string and a NumberFormatException. An empty or-id makes substring(1) throw StringIndexOutOfBoundsException. A null or-id gives a NullPointerException. None of these carries the or-id or the condition. I want all three to come out as INVALID_SEARCH_EXPRESSION, with the original NumberFormatException kept as the cause through the (Throwable, ErrorCode, String) constructor the file already uses in number(). The message should quote the offending or-id. I map null and empty to the empty string before parsing, so all three cases funnel into the same NumberFormatException catch. That avoids catching NullPointerException or IndexOutOfBoundsException. Integer.parseInt accepts exactly what Integer.valueOf accepted, so every or-id that groups today still groups the same way and in the same order of first appearance.

For the context itself I add one small instance method that renders a condition, action number, LogicActionId and the block's currentLogicBlock. An example is "condition A1 (listSizeEquals) on action 3 (SetValue) of logic block B". It has to be an instance method because it reads lb. In evaluateCondition I build that text once per condition as a local named where, right after reading the block. I then pass it down to evaluate and from there to number(). That seemed better than threading logicAction and actionNo through evaluate and number separately, since those methods need the information only to phrase an error.

The unsupported-block error now says what the block actually holds. For example, "count holds a Integer rather than a document or a list, in condition …". The type is the real cause, and the current message shows only the name. blockValue is known to be non-null at that point, because null and Document are handled in the branch before, so getClass() is safe.

In evaluate there is a second hidden null pointer. switch (condition.getCondition().toLowerCase()) fails with a NullPointerException when a condition has no name. I read the name into a local and throw INVALID_SEARCH_EXPRESSION for null, reading "no condition name given for condition A1 (null) on action …". The default branch then reports "unsupported condition A1 (foo) on action 3 (…) of logic block B" instead of just "foo". The null check sits inside evaluate, so it only fires when there is a document to evaluate. That matches when the NullPointerException would have fired today. For an empty list block, the unknown-condition error still does not fire, exactly as now. Widening that is a behaviour change the task does not ask for.

number() gains the where parameter. Its message becomes, for example, "'abc' for condition A1 (listSizeEquals) on action 3 (SetValue) of logic block B". The error code and the cause stay. The short-circuit in listsizeequals still calls number only when the actual value is a list, so a definition with a bad size on a non-list attribute keeps passing silently as before. I leave that alone.

Take one concrete input. Suppose a condition has or-id "A" and the action is number 3, LogicActionId "SetValue", in block "B". Today it throws NumberFormatException: For input string: "". With the change it throws NwSysLbScanException INVALID_SEARCH_EXPRESSION with "or-id 'A' is not a letter followed by a number, in condition A (equals) on action 3 (SetValue) of logic block B". Take another: a listSizeEquals with desired "two" on a list attribute. Today the argument is "two". With the change it is "'two' for condition A1 (listSizeEquals) on action 3 (SetValue) of logic block B".

What callers notice is a different exception type for malformed or-ids and absent condition names, and longer message arguments for the other three errors. The block scanner only constructs this class and calls searchActionAndItsLeafActions, which already declares NwSysLbScanException. Turning runtime failures into that checked type therefore needs nothing new from it. Whether the ErrorCode templates embed the argument in a sentence still has to be checked, but a longer argument should read fine in any of them.

Tests should pin down the cases. A malformed or-id of "A", "" and null each yields INVALID_SEARCH_EXPRESSION whose message contains the or-id and the action number. The NumberFormatException is kept as the cause. A well-formed "A12" still groups under 12. An unsupported block value names its type. A non-numeric capturenthlistelementasdocvar index names the condition. An unknown or null condition name is reported with its or-id. A regression test should show that an action whose conditions are all valid produces the same returnEntries key as before.

@@ -126,9 +126,18 @@
                 // Clears dynamic values left on the condition by the previous action.
                 condition.cleanDynamicValuesFromSearchCondition();
                 // Groups are keyed by the or-id without its first character, e.g. "A2" becomes 2,
-                // in order of first appearance.
-                groups.computeIfAbsent(Integer.valueOf(condition.getAndOrId().substring(1)), k -> new ArrayList<>())
-                    .add(condition);
+                // in order of first appearance; an or-id without a number after that character is
+                // rejected with the condition and action it belongs to.
+                String andOrId = condition.getAndOrId();
+                int groupId;
+                try {
+                    groupId = Integer.parseInt(andOrId == null || andOrId.isEmpty() ? "" : andOrId.substring(1));
+                } catch (NumberFormatException ex) {
+                    throw new NwSysLbScanException(ex, NwSysLbScanException.ErrorCode.INVALID_SEARCH_EXPRESSION,
+                        "or-id '" + andOrId + "' is not a letter followed by a number, in "
+                            + context(condition, logicAction, actionNo));
+                }
+                groups.computeIfAbsent(groupId, k -> new ArrayList<>()).add(condition);
             }
         }
         // A logic block search gives each action its own result to merge later; otherwise the
@@ -201,6 +210,8 @@
     private boolean evaluateCondition(JsonScanDynamicSearchExpression condition, Document logicInstance,
             String logicAction, int actionNo, List<Finding> findings) throws NwSysLbScanException {
         String block = condition.getJsonBlock();
+        // Named in every error raised for this condition, so a failing scan points at its source.
+        String where = context(condition, logicAction, actionNo);
         Map<Integer, Document> docs = new LinkedHashMap<>();
         // Documents come from fulfilledDocs under the or-id named by the condition; one document
         // is keyed -1, several by their index, and the reported block becomes the variable's block
@@ -229,7 +240,9 @@
             } else if (blockValue == null || blockValue instanceof Document) {
                 docs.put(NO_DOC, blockValue == null ? new Document() : (Document) blockValue);
             } else {
-                throw new NwSysLbScanException(NwSysLbScanException.ErrorCode.JSON_BLOCK_TYPE_NOT_SUPPORTED, block);
+                throw new NwSysLbScanException(NwSysLbScanException.ErrorCode.JSON_BLOCK_TYPE_NOT_SUPPORTED,
+                    block + " holds a " + blockValue.getClass().getSimpleName() + " rather than a document or a list, in "
+                        + where);
             }
         }
         boolean fulfilled = false;
@@ -240,7 +253,7 @@
             // Resolved per document so that a "$id" picks the value captured at the same list
             // index.
             Object desired = resolveDesired(condition, docNo);
-            Object evaluated = evaluate(condition, doc, actual, desired);
+            Object evaluated = evaluate(condition, doc, actual, desired, where);
             if (evaluated == null) {
                 continue;
             }
@@ -270,14 +283,19 @@
      * @return null when the condition does not hold on the document; otherwise the document to
      *     keep for the condition (a captured list element) or TRUE
      */
-    private Object evaluate(JsonScanDynamicSearchExpression condition, Document doc, Object actual, Object desired)
-            throws NwSysLbScanException {
+    private Object evaluate(JsonScanDynamicSearchExpression condition, Document doc, Object actual, Object desired,
+            String where) throws NwSysLbScanException {
         String attr = condition.getAttr();
         // True when the value is found, including through a dotted path, or when the key is
         // present with a null value.
         boolean exists = doc != null && read(doc, attr) != null || doc != null && doc.containsKey(attr);
         boolean holds;
-        switch (condition.getCondition().toLowerCase()) {
+        String name = condition.getCondition();
+        if (name == null) {
+            throw new NwSysLbScanException(NwSysLbScanException.ErrorCode.INVALID_SEARCH_EXPRESSION,
+                "no condition name given for " + where);
+        }
+        switch (name.toLowerCase()) {
             case "capture":
                 holds = exists;
                 break;
@@ -310,20 +328,20 @@
             case "listsizeequals":
                 // A desired value that is not a number raises the scanner's exception rather than
                 // failing the test.
-                holds = actual instanceof List<?> list && list.size() == number(desired);
+                holds = actual instanceof List<?> list && list.size() == number(desired, where);
                 break;
             case "listsizenotequals":
-                holds = !(actual instanceof List<?> list) || list.size() != number(desired);
+                holds = !(actual instanceof List<?> list) || list.size() != number(desired, where);
                 break;
             case "capturenthlistelementasdocvar":
-                int element = number(desired);
+                int element = number(desired, where);
                 // Returns the element itself, e.g. desired "1" on a list of two documents gives
                 // the second; an out-of-range index or a non-document element means not fulfilled.
                 return actual instanceof List<?> list && element >= 0 && element < list.size()
                     && list.get(element) instanceof Document elementDoc ? elementDoc : null;
             default:
                 throw new NwSysLbScanException(NwSysLbScanException.ErrorCode.INVALID_SEARCH_EXPRESSION,
-                    condition.getCondition());
+                    "unsupported " + where);
         }
         return holds ? Boolean.TRUE : null;
     }
@@ -395,12 +413,21 @@
         return values.stream().filter(Objects::nonNull).map(Object::toString).collect(Collectors.toSet());
     }
 
-    private static int number(Object value) throws NwSysLbScanException {
+    /**
+     * Names a condition, its action and the logic block for an error message, e.g. "condition A1
+     * (listSizeEquals) on action 3 (SetValue) of logic block B".
+     */
+    private String context(JsonScanDynamicSearchExpression condition, String logicAction, int actionNo) {
+        return "condition " + condition.getAndOrId() + " (" + condition.getCondition() + ") on action " + actionNo
+            + " (" + logicAction + ") of logic block " + lb.currentLogicBlock;
+    }
+
+    private static int number(Object value, String where) throws NwSysLbScanException {
         try {
             return value instanceof Number number ? number.intValue() : Integer.parseInt(String.valueOf(value).trim());
         } catch (NumberFormatException ex) {
             throw new NwSysLbScanException(ex, NwSysLbScanException.ErrorCode.LIST_SIZE_OR_ELEMENT_MUST_BE_NUMBER,
-                String.valueOf(value));
+                "'" + value + "' for " + where);
         }
     }
 
